The wallet tests cover withdrawals only in a case that fits inside the courier's income, and refunds only in a partial case. Nothing checks that a withdrawal larger than the income takes the rest from the recharge, that the whole balance can be withdrawn while a cent more is refused on the device, or that a whole recharge can be refunded. The existing withdrawal case also checks only the wallet's total afterwards, not the income and recharge amounts it explains in its comment. Those boundary cases should be pinned on both the screens and the backend.

The withdrawal test binds an Alipay account, withdraws 8.2 out of 70 and then checks that the wallet's total reads "61.8". Its comment explains the split: the backend takes the money from income first, so 11.8 stays earned and the 50 recharged is untouched. Only the sum is asserted, though. A backend that took the 8.2 from the recharge, or split it some other way, would still give 61.8, and the test would pass. The wallet screen already shows the parts in out_money and top_up_money, and the first test reads both. So the cheapest sharpening is to assert "11.8" and "50" there as well, which turns the comment into a real check.

The larger gap is the case the comment points at but never reaches. Income first means that once income runs out, the rest has to come from the recharge. With the seed of 20 earned and 50 recharged, a withdrawal of 30 should leave 0 earned, 40 recharged and 40 in total. Today nothing exercises that path. I want a test that withdraws 30 and checks all three amounts on the wallet, and also checks backend.state().courier(MOBILE).recharge at 40.0. The backend check matters because the screen could show the right total from a wrong split.

The device refuses amounts above the balance. The existing test shows that with 70.5 and the toast "超出账户余额". What it does not show is where the limit sits. The available amount is exactly 70, so I want 70.01 refused, with no applyWithdrawal request sent, and 70 accepted. That pins the comparison as strictly greater-than at cent precision. A check written as greater-or-equal would wrongly refuse 70, and a check that rounded to whole yuan would let 70.01 through. After the 70 goes through, the wallet total should read "0" and the recharge on the backend should be 0.0, because income covers 20 and the recharge covers the other 50.

Both new withdrawal tests need a bound account, and the existing test binds one by hand with checks mixed in: the prefilled real name, the refusal of an empty account number, and the clock moved forward by 600 ms before the second bind tap. Copying all of that twice would bury what the new tests are about. I will add a helper that opens the withdraw screen from a given wallet, waits for getUserAccountNumber/1, confirms the bind dialog, types the account number and taps bind once, waits for bindAlipayPay, and returns to the withdraw screen. It needs no sleep, because its bind tap is the first one on that screen. The old test keeps its own inline flow, since its intermediate checks are exactly what it exists to test. Making it call the helper would mean dropping those checks.

I thought about skipping the device flow and putting an Alipay account straight into the backend with backend.edit. The test only knows that alipay is a collection it can call isEmpty on. It does not know the element type, so building an entry would mean guessing the backend's model. Binding through the screens costs a few more steps but depends only on calls the file already makes in the same way.

The helper takes the PurseActivity rather than opening a new wallet itself, because each test has to return to that same wallet to read the balances afterwards. The existing test calls returnTo(purse) the same way.

Refunds have the same shape of gap. The partial refund test puts 60 in the field, sees it capped to "50.00", then refunds 20 and sees the recharge drop to 30. Nothing shows that the cap itself is a valid amount, that is, that refunding the full 50.00 goes through and empties the recharge. A cap written off by one cent, or a backend check that refused an amount equal to the remaining balance, would slip past today. The new test types "50.00" and expects it to stay as typed. The field only rewrites values above the maximum, as the 60 case shows. It then sends the correct code, waits until the backend recharge is 0.0, checks the finish area is visible, and reads the first row of the refund records as "50.00元" with status "未审核". This follows the cents-to-yuan display that the existing comment describes for 2000 and "20.00元".

Typing "50.00" rather than "50" is deliberate. If the field reformats what is typed, "50.00" is the form it would show anyway, and the assertion then pins that the value equal to the cap is left alone rather than being rewritten.

The first half of the refund test is the part both refund tests share: open the wallet, tap refund, wait for queryReChargerOrder, check that the only row is the seeded "50.00", select it and confirm to reach RefundApplyActivity. I will move that into a helper that keeps the row assertion inside it. That way the existing test keeps every check it had, and the new test gets the same guard that it is refunding the seeded order and not something else. The existing test's later lines start from apply and money exactly as before.

Two examples, using the seed of 20 earned and 50 recharged. For a withdrawal of 8.2, the present test checks only user_money at "61.8". With the sharper lines it also checks out_money at "11.8" and top_up_money at "50". For a withdrawal of 30, nothing is tested today. The new test expects out_money "0", top_up_money "40", user_money "40" and a backend recharge of 40.0.

There are edge cases I am relying on. The toast after the refused 70.01 is read before the accepted 70 is sent, so toast() gives the refusal text and then "已申请提现" in turn, the same way the existing test reads two toasts in sequence. assertFalse on backend.called("POST " + P + "applyWithdrawal") is only meaningful because each test starts from the seed, which the class comment and the other tests' expectations of 50 and 20 already assume. For the zero amounts I expect the formatter that turns 70.0 into "70" to turn 0.0 into "0". That is probably the case, since it drops trailing zeros everywhere else on this screen.

The wallet is read again after returnTo(purse) and settle(), which is what the existing test already does to see 61.8. So the screen probably reloads its balances on resume, and the new tests can lean on the same behaviour without waiting for a specific request.

The file's header comment lists the flows the tests walk. I will extend it to mention withdrawals that reach into the recharge or empty the wallet, and refunds of part or all of a recharge, so it stays an accurate index. The class comment about the seed stays correct as it is.

Nothing outside the tests changes. No helper of the harness is redefined, no test loses an assertion, and the new helpers use only click, next, waitForCall, dialog, tap, type, settle, returnTo and row, all of which the file already calls in these forms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in, open the Me tab and walk the wallet screens: balances, top-up,
- * withdrawal with Alipay binding, refund with an SMS code, paged lists, monthly trade details and
- * coupon tabs. The helpers chain meTab, then wallet, then topUp, and each waits for the request
+ * withdrawal with Alipay binding (including withdrawals that reach into the recharge or empty the
+ * wallet), refund of part or all of a recharge with an SMS code, paged lists, monthly trade details
+ * and coupon tabs. The helpers chain meTab, then wallet, then topUp, and each waits for the request
  * that fills its screen before the test reads it. The tests change or read backend state only
  * through backend.edit and backend.state, and they check both what the screens show and what the
  * backend holds.
@@ -63,6 +64,27 @@
     private TopUpActivity topUp() {
         click(wallet(), R.id.into_top_up);
         return next(TopUpActivity.class);
+    }
+
+    /**
+     * Opens the withdraw screen from the given wallet and binds an Alipay account through the bind
+     * dialog, so the screen is ready to take an amount.
+     */
+    private WithdrawActivity boundWithdraw(PurseActivity purse) {
+        click(purse, R.id.into_withdraw);
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        waitForCall("GET " + P + "getUserAccountNumber/1");
+        tap(dialog().findViewById(R.id.account_bind_confirm));
+        BankCardActivity bank = next(BankCardActivity.class);
+        settle();
+        // The real name comes filled in, so the account number is all that is missing; this is the
+        // first tap on the bind button, so no wait is needed before it.
+        type(bank, R.id.et_account_no, "18600001111");
+        click(bank, R.id.bind_alipay);
+        waitForCall("POST " + P + "bindAlipayPay");
+        returnTo(withdraw);
+        settle();
+        return withdraw;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -190,6 +212,8 @@
         settle();
         // The backend takes a withdrawal from income first: 20 - 8.2 leaves 11.8 earned, the 50
         // recharged stays, and 11.8 + 50 = 61.8.
+        assertEquals("11.8", text(purse, R.id.out_money));
+        assertEquals("50", text(purse, R.id.top_up_money));
         assertEquals("61.8", text(purse, R.id.user_money));
 
         click(purse, R.id.into_withdraw);
@@ -216,7 +240,48 @@
     }
 
     @Test
-    public void refundPartOfARechargeWithTheSmsCode() {
+    public void withdrawBeyondIncomeTakesTheRestFromRecharge() {
+        PurseActivity purse = wallet();
+        WithdrawActivity withdraw = boundWithdraw(purse);
+        type(withdraw, R.id.withdraw_money, "30");
+        click(withdraw, R.id.confirm_withdraw);
+        waitForCall("POST " + P + "applyWithdrawal");
+        assertEquals("已申请提现", toast());
+        assertTrue(withdraw.isFinishing());
+        returnTo(purse);
+        settle();
+        // Income covers 20 of the 30, and the other 10 comes from the 50 recharged: 0 earned,
+        // 40 recharged and 40 in all.
+        assertEquals("0", text(purse, R.id.out_money));
+        assertEquals("40", text(purse, R.id.top_up_money));
+        assertEquals("40", text(purse, R.id.user_money));
+        assertEquals(40.0, backend.state().courier(MOBILE).recharge, 0);
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceButNotACentMore() {
+        PurseActivity purse = wallet();
+        WithdrawActivity withdraw = boundWithdraw(purse);
+        // One cent over the 70 available is refused on the device, and nothing is sent.
+        type(withdraw, R.id.withdraw_money, "70.01");
+        click(withdraw, R.id.confirm_withdraw);
+        assertEquals("超出账户余额", toast());
+        assertFalse(backend.called("POST " + P + "applyWithdrawal"));
+        // Exactly the available amount goes through.
+        type(withdraw, R.id.withdraw_money, "70");
+        click(withdraw, R.id.confirm_withdraw);
+        waitForCall("POST " + P + "applyWithdrawal");
+        assertEquals("已申请提现", toast());
+        assertTrue(withdraw.isFinishing());
+        returnTo(purse);
+        settle();
+        // The 20 earned and all 50 recharged are taken, so nothing is left.
+        assertEquals("0", text(purse, R.id.user_money));
+        assertEquals(0.0, backend.state().courier(MOBILE).recharge, 0);
+    }
+
+    /** Opens the refund apply screen for the seeded paid recharge of 50. */
+    private RefundApplyActivity refundApply() {
         click(wallet(), R.id.refund);
         RefundActivity refund = next(RefundActivity.class);
         waitForCall("POST " + P + "queryReChargerOrder");
@@ -225,7 +290,12 @@
         assertEquals("50.00", row(orders, 0, R.id.pay_money));
         tap(row(orders, 0));
         click(refund, R.id.confirm_refund);
-        RefundApplyActivity apply = next(RefundApplyActivity.class);
+        return next(RefundApplyActivity.class);
+    }
+
+    @Test
+    public void refundPartOfARechargeWithTheSmsCode() {
+        RefundApplyActivity apply = refundApply();
         TextView money = apply.findViewById(R.id.apply_money);
         assertEquals("最多可退 50.00 元", money.getHint().toString());
         money.setText("60");
@@ -260,6 +330,30 @@
         RecyclerView list = records.findViewById(R.id.record_recycler);
         // The backend keeps the refund in cents (2000), and the list shows it as 20.00.
         assertEquals("20.00元", row(list, 0, R.id.refund_amount));
+        assertEquals("未审核", row(list, 0, R.id.refund_status));
+    }
+
+    @Test
+    public void refundTheWholeRechargeEmptiesIt() {
+        RefundApplyActivity apply = refundApply();
+        TextView money = apply.findViewById(R.id.apply_money);
+        // Exactly the cap is a valid amount, so the field leaves it as typed.
+        money.setText("50.00");
+        assertEquals("50.00", money.getText().toString());
+        click(apply, R.id.get_code);
+        waitForCall("POST api/v1/express/common/sms/sendCode");
+        type(apply, R.id.code, backend.smsCode(MOBILE, SendSmsTypeEnum.COURIER_REFUND_RECHARGE.getType()));
+        click(apply, R.id.submit_refund);
+        // 50 - 50 = 0 once the refund goes through.
+        waitFor(() -> backend.state().courier(MOBILE).recharge == 0.0);
+        settle();
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.apply_finish_area).getVisibility());
+        click(apply, R.id.query_detail);
+        RefundRecordActivity records = next(RefundRecordActivity.class);
+        waitForCall("POST " + P + "getRefundOrderList");
+        RecyclerView list = records.findViewById(R.id.record_recycler);
+        // 5000 cents on the backend are shown as 50.00.
+        assertEquals("50.00元", row(list, 0, R.id.refund_amount));
         assertEquals("未审核", row(list, 0, R.id.refund_status));
     }
 
